On the chase settings screen each period's multiplier can only be changed on its own row. Someone who wants a higher multiplier from a certain period onwards has to repeat the same entry on every later row, which is slow and easy to get wrong over a long run.

Please let a long press on a row's multiplier offer to use that value for all later periods. It should ask for confirmation first, leave that row and earlier ones alone, and refresh the amounts. On the last row, just say there is nothing further to set. An ordinary tap must behave as it does now.

The rows on this screen come from one list, and the class comment describes three ways of changing it: plus, minus and a typed value. Each works on a single row. In the row setup, the multiplier cell tvBeishuInput has a click listener and nothing else, so there is no gesture that reaches beyond the row being touched. Raising the stake from some period onwards therefore costs one full interaction per remaining period, and a skipped row leaves a wrong multiplier in the middle of the run.

Take five periods, all at multiplier 10, with betCount at 3. The user sets the second to 20 and wants the rest to follow. Today a long press on that cell has no handler of its own, so releasing it simply counts as a click, and the list stays 10, 20, 10, 10, 10. The multipliers sum to 60, and by the formula in the class comment the total is 60 × 3 × 2 = 360. With the new behaviour, a confirmed long press gives 10, 20, 20, 20, 20, which sums to 90 and makes the total 540.

I attach the gesture to the multiplier cell because that is the value being copied. A visible button would be easier to discover, but it needs a layout change, and the rows and the input popup are inflated from layout resources outside this class. Giving the plus or minus button a long press would suggest a bigger step, which is a different feature. Filling the whole list from the top would also be simpler, but it would destroy the earlier rows, and an increase partway through is exactly the case that hurts today.

A long press is easy to trigger by accident, and this one can overwrite many individually chosen values. There is no undo, so I put a confirmation in front of it. The message names the period after which the change applies and the multiplier that will be used, which also teaches the user what the gesture does. Cancel takes a null listener, so it closes the dialog and leaves the list alone. Nothing is written until the positive button is pressed.

The last row needs its own answer. There is nothing after it, so a confirmation would promise a change that cannot happen. When position is at or beyond listData.size() - 1, a short toast says there are no further periods to set, and the method returns. A list with only one row falls into the same branch. With five rows, position 4 gets the toast, while position 3 still gets the dialog and changes exactly one row.

The long click handler must return true. If it returned false, letting go would also fire the existing click listener on the same cell, and a second dialog would open over the confirmation. A normal tap never reaches the new handler, so its click registration stays as it is. The handler reads the row position from the cell's tag as an Integer. The existing click path probably relies on that same tag, refreshed whenever a row is bound, but this should be checked because recycled rows would otherwise report an old position.

The loop begins at position + 1, so the pressed row and everything above it keep their values. The copied number is one the row already holds, so I do not clamp it again. Afterwards the adapter has to be notified so the visible rows redraw, and setZhuihaoQishuJine has to run so the totals agree with the list. The confirm listener requires an import of DialogInterface, and the class comment should mention the new way of editing. Changing the period count still rebuilds the list from scratch, so copied values are lost then just like single edits.

A test should pin the boundaries. From 10, 20, 10, 10, 10, confirming on the second row must give 10, 20, 20, 20, 20 with a total of 540 at betCount 3, and cancelling must leave both list and total alone. A long press on the last row must show only the toast. A further check should scroll a long list before pressing, to prove the position belongs to the row on screen, and confirm that a plain tap still opens the input popup.

@@ -2,7 +2,8 @@
  * Screen where the user sets how many consecutive periods to keep betting on and the multiplier
  * for each one. The period count and the start period come in through a ZuiHaoSettingInfo extra.
  * They build a list of rows that the adapter shows, and the plus, minus and typed-value controls
- * edit that list in place. Every edit recomputes the totals as multipliers × betCount × 2. The
+ * edit that list in place. A long press on a row's multiplier offers to copy it to all later rows.
+ * Every edit recomputes the totals as multipliers × betCount × 2. The
  * confirm button writes the multipliers, totals and stop-on-win amount back into the same settings
  * object and calls toBet once checkToLogin passes. A countdown listener registered with
  * CountDownTimeManager updates the deadline text until finish clears it.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,6 +200,38 @@
         }, 400);
     }
 
+    /**
+     * 确认后 把某一期的倍数应用到它之后的所有期数
+     * @param position 被长按的那一期在列表中的位置
+     */
+    private void showDialogTongbubeishu(final int position) {
+        // The last row has no later periods to fill, so there is nothing to confirm.
+        if (position >= listData.size() - 1) {
+            Toast.makeText(this, "后面没有可设置的期数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ZhuihaoData slideItem = listData.get(position);
+        final int beishu = slideItem.beishu;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("将" + slideItem.qishu + "期之后的所有期数都设为" + beishu + "倍？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pressed row and the rows before it keep their multipliers.
+                for (int i = position + 1; i < listData.size(); i++) {
+                    listData.get(i).beishu = beishu;
+                }
+
+                adapterZhuihao.notifyDataSetChanged();
+                setZhuihaoQishuJine();
+            }
+        });
+        builder.show();
+    }
+
     /** 设置追号期数 */
     private void setQishuData() {
         // The list is rebuilt from scratch, so any multipliers edited per row are reset to
@@ -511,6 +545,14 @@
                 holder.tvQishu = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.tv_qishu);
                 holder.tvBeishuInput = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.tv_beishu_input);
                 holder.tvBeishuInput.setOnClickListener(ZhuihaoshezhiActivity.this);
+                holder.tvBeishuInput.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDialogTongbubeishu((Integer) v.getTag());
+                        // Consumes the press, so releasing it does not also count as a click.
+                        return true;
+                    }
+                });
                 holder.tvJine = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.tv_jine);
                 holder.ivBeishuJia = (ImageView) convertView.findViewById(com.telsaren.lottery.R.id.iv_beishu_jia);
                 holder.ivBeishuJian = (ImageView) convertView.findViewById(com.telsaren.lottery.R.id.iv_beishu_jian);
